When a single-choice or true/false option is tapped, QuestionLayout tells its parent at once, inside the click itself. A parent that moves on to the next question at that moment leaves the user little chance to see which option was picked or to correct a slip, and every extra tap reports again.

Let a parent call setCompleteDelay(long) to have the report wait that many milliseconds. Only the last tap should count. A waiting report must not outlive its question or the view, and the parent needs a way to withdraw it. Without a delay set, nothing changes.

The callback that QuestionLayout hands to its child does one thing: if onComPleteOneListener is set, it calls it on the spot. The parent's code therefore runs inside the click handling of the option. For a parent that only records an answer this is fine. For one that uses the signal to turn the page, the page can turn before the user has properly registered which option was marked, and there is no moment in which to correct a mis-tap.

The same directness has a second effect. Nothing joins taps together, so each child callback becomes one call to the parent. Two quick taps, the second correcting the first, are reported as two completions. A parent that advances on each of them could probably skip a question, though that depends on how it pages, which I would have to check there.

I could leave the waiting to each parent, but the relay is the better home for it. This view knows when a new question is bound and when it leaves the window, and those are the two moments at which a waiting report becomes stale. A parent doing its own postDelayed would have to track both, and every screen using the view would repeat that work.

The wait has to be opt-in. QuestionFragment binds a bean and then sets a listener, and it should go on getting its call synchronously during the click. So the delay field starts at 0, and only a value above 0 takes the delayed path. Posting with a delay of 0 instead would look tidier, because there would be a single path, but it would push the callback to a later pass of the message loop and change the timing for existing parents. A plain branch avoids that. Negative values fall into the same immediate branch, so the setter needs no extra check.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. Keeping a single instance matters: removeCallbacks finds work by that object, so a fresh Runnable per tap would leave earlier ones impossible to withdraw without more bookkeeping. Every relayed tap first removes whatever is waiting and then either posts again or notifies directly. That gives the rule that the last tap counts, and the wait is measured from that tap.

Take a delay of 400 and taps at 0 ms and 250 ms. Under the present lines the listener is called twice, at 0 and at 250. Under the new lines the first tap schedules a call for 400, the second removes it and schedules one for 650, and the listener hears once, at about 650. With the delay left at 0, the same two taps still produce two calls, each inside its own click, exactly as the present lines do.

The stale cases come next. If bindData is called with another question while a report is waiting, that report belongs to the old question, and letting it through would mark the new one as completed before anyone touched it. So bindData withdraws it before it sets the type label. If the view is removed from its window during the wait, the parent may already be tearing down, so onDetachedFromWindow withdraws it as well and then calls super. In both cases the report is dropped rather than delivered early, because an early delivery would reach a parent that has already moved on.

Those two hooks do not cover everything. A pager probably keeps neighbouring pages attached, so a user who swipes away by hand during the wait would not cause a detach. Likewise an activity going to the background does not by itself detach its views, and a parent that commits a fragment transaction in response could then be acting too late. The view cannot judge these situations, so cancelPendingComplete is public and the parent can call it when it navigates on its own or pauses. It is harmless when nothing is waiting.

The null check moves with the notification and is made when the call is due, not when the tap happens. Clearing the listener during the wait therefore silences the report, and replacing it sends the report to the new one. Changing the delay during a wait does not reschedule what is already posted; the new value applies from the next tap. I think that is the least surprising reading of a setter, and its comment says so.

The file's opening comment describes the relay as a simple pass-through, so it needs a sentence on the optional wait and on when a waiting report is dropped. The listener interface also deserves a short comment, since a parent implementing it now has to know that the call may arrive after the click has finished. It still arrives on the UI thread, because the view posts to its own handler.

Tests should pin down the default first: with no delay set, the listener has been called by the time the child's callback returns. Then, with a delay and a controlled looper, they should check that two taps give one call timed from the second, and that nothing arrives after a rebind, a detach or an explicit cancel. One more case should clear the listener during the wait and confirm that the due moment passes without a call or an exception.

@@ -2,7 +2,8 @@
  * Shows one question: a type label, an HTML stem, and the options, which it hands to a child
  * OptionLayout found in the inflated layout. bindData is the entry point. It also relays the
  * child's single/judge click callback to this view's own OnComPleteOneListener, so a parent only
- * needs to listen here.
+ * needs to listen here. The relay is immediate unless setCompleteDelay asks for a wait; a waiting
+ * report is dropped when another question is bound or the view leaves its window.
  */
 package com.miroren.module.exam.view;
 
@@ -23,9 +24,26 @@
     private HtmlTextView exam_tv_stem_questionLayout;
     TextView exam_tv_questionType_questionTypeLayout;
     private OnComPleteOneListener onComPleteOneListener;
+    // Wait between the tap and the report to the parent; 0 reports inside the click itself.
+    private long completeDelayMillis = 0;
+    // A single instance, so that removeCallbacks can find a report that is still waiting.
+    private final Runnable notifyCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyComplete();
+        }
+    };
 
     public void setOnComPleteOneListener(OnComPleteOneListener onComPleteOneListener) {
         this.onComPleteOneListener = onComPleteOneListener;
+    }
+
+    /**
+     * Makes the listener wait this many milliseconds after the last tap, so that the user can see
+     * or correct the choice. 0 or less reports at once. Applies from the next tap on.
+     */
+    public void setCompleteDelay(long completeDelayMillis) {
+        this.completeDelayMillis = completeDelayMillis;
     }
 
 
@@ -54,6 +72,9 @@
 
     public void bindData(QuestionBean.QuestionListBean listBeans) {
 
+        // A report still waiting belongs to the question bound before this one.
+        cancelPendingComplete();
+
         setQuestionType(listBeans.getChoiceType());
 
         // The title is rendered as HTML, and HtmlHttpImageGetter loads images referenced by img
@@ -68,14 +89,39 @@
         optionLayout.setOnClickSingleOrJudgeListener(new OptionLayout.OnClickSingleOrJudgeListener() {
             @Override
             public void onClickSingleOrJudgeListener() {
-                if (onComPleteOneListener != null) {
-                    onComPleteOneListener.onComPleteOneListener();
-                }
+                relayComplete();
             }
         });
 
     }
 
+    private void relayComplete() {
+        // Only the last tap counts, so it replaces a report that is still waiting.
+        cancelPendingComplete();
+        if (completeDelayMillis > 0) {
+            postDelayed(notifyCompleteRunnable, completeDelayMillis);
+        } else {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (onComPleteOneListener != null) {
+            onComPleteOneListener.onComPleteOneListener();
+        }
+    }
+
+    /**
+     * Withdraws a report that is still waiting, for a parent that pauses or navigates by itself.
+     * Does nothing when none is waiting.
+     */
+    public void cancelPendingComplete() {
+        removeCallbacks(notifyCompleteRunnable);
+    }
+
+    /**
+     * Called on the UI thread: inside the click, or after the wait set by setCompleteDelay.
+     */
     public interface OnComPleteOneListener {
         void onComPleteOneListener();
     }
@@ -98,5 +144,12 @@
         exam_tv_questionType_questionTypeLayout.setText(questionType);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may already be going away, so a waiting report is dropped, not delivered.
+        cancelPendingComplete();
+        super.onDetachedFromWindow();
+    }
+
 
 }
